An edit in a free-text row is sent back only after the debounce interval has run out. Pressing the keyboard's action key, such as Done or Next, does nothing to shorten that, so the form can lag behind a field the user has just declared finished. Make the action key send a waiting edit immediately, while the key keeps its usual effect on focus and the keyboard. Text unchanged since it was shown or last sent should not be sent, by either route, so one edit never arrives twice. Upper-casing and caret reporting stay as they are.

The row has exactly one way to send an edit today: the listener on the debounced watcher, which is built with 500, probably milliseconds. That listener upper-cases the text, compares it with the bound value and calls the handler with a copied DTO. Nothing in the handler branch reacts to the keyboard's action key. A user who types the last character and presses Done has clearly finished, yet the owner of the form still holds the previous value until the watcher fires.

The place to fix this is the branch that wires the watcher, because the DTO, the position and the handler are all at hand there. I want an editor action listener that reads the current text and sends it through the same code as the debounced path. Shortening the interval would make every keystroke busier and still leave a gap. Reporting on focus loss is tempting, but focus can also leave a field because its row is being detached during layout, which is a poor moment to call a handler that probably updates the list. The action key comes only from the user.

Two senders create a duplicate problem. After the key sends an edit, the watcher still has its own callback waiting, and if the row has not been rebound by then, the captured DTO carries the old value and the existing comparison lets the same text through again. So the holder has to remember the raw text it last showed or sent and return early when the text matches. The existing comparison against the bound value must stay as well: after a rebind the field shows the upper-cased text, while a late callback may still bring the lower-case version, and only the upper-cased comparison recognises those as equal.

Take a row bound with "AB" where the user types c and presses Done, so the field reads "ABc" with the caret at 3. At present the key press sends nothing, and the handler receives "ABC" with caret 3 only when the watcher fires. With the new behaviour the handler receives "ABC" with caret 3 on the key press. When the watcher later delivers "ABc", it equals the remembered text and nothing more is sent.

The remembered text has to start from what the field displays right after the bound value is set, not from the upper-cased value. If a row is bound with "ab" and the user presses Next without touching it, "AB" differs from "ab", so the value comparison alone would report an edit nobody made. Starting from the displayed "ab", the key press sends nothing. Reading it back from the field also covers a null value or an input filter, should either occur. One consequence is deliberate: typing a character into that "ab" row and deleting it before the watcher fires sends "AB" today and will send nothing, since the text ends where it began. Correcting "ab" to "AB" by hand is still sent.

The action listener must return false so that the platform goes on to move focus or close the keyboard as before. It needs no detaching at the start of a bind: setting text does not trigger an editor action, and each bind replaces the listener with one that captures the current DTO and position. Without a handler neither listener is attached, which matches the present rule. The adapter delegate only constructs the holder and calls bindView, so neither signature needs to move. It is still worth checking that nothing else sets an editor action listener on this field, because a view holds only one.

Tests should pin down that an action key press after a change calls the handler once with the upper-cased value, the caret and the position, and that the later watcher callback adds no second call. They should also cover an untouched lower-case row, a press with no handler, a rebind between the key press and the late callback, and the listener returning false.

@@ -2,7 +2,8 @@
  * Binds one free-text row and sends edits back through a debounced watcher built with 500. Each
  * bind first detaches the watcher, so setting the bound text does not echo back as an edit. It
  * then restores the text, hint, label, error line and caret. The watcher is reattached only when a
- * handler exists.
+ * handler exists. With one, the keyboard's action key sends a waiting edit at once instead of
+ * leaving it to the debounce.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -29,6 +30,11 @@
      * captures the current DTO and position.
      */
     private val debounceTextWatcher: DebounceTextWatcher = DebounceTextWatcher(500)
+    /**
+     * Text as it was last shown by a bind or sent to the handler. The watcher and the action key
+     * both report edits, and this keeps them from sending the same text twice.
+     */
+    private var lastReportedText: String? = null
 
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val dto = model.input as DynamicInputEditTextDto
@@ -38,6 +44,7 @@
         editTextValue.removeTextChangedListener(debounceTextWatcher)
 
         editTextValue.setText(dto.value)
+        lastReportedText = editTextValue.text?.toString()
         editTextValue.isFocusable = true
         editTextValue.setHint(dto.label)
         label.text = dto.label
@@ -50,16 +57,30 @@
         // not move it to the start.
         editTextValue.setSelection(dto.cursorStartPosition)
 
-        handler?.let { handler ->
+        if (handler != null) {
             debounceTextWatcher.listener = { string ->
-                if (string.toUpperCasePreservingASCIIRules() != dto.value) {
-                    val dtoWithNewValue = dto.copy(value = string.toUpperCasePreservingASCIIRules(), cursorStartPosition = editTextValue.selectionStart)
+                reportEdit(string, dto, position)
+            }
 
-                    handler(dtoWithNewValue, position)
-                }
+            editTextValue.setOnEditorActionListener { _, _, _ ->
+                reportEdit(editTextValue.text?.toString().orEmpty(), dto, position)
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                false
             }
 
             editTextValue.addTextChangedListener(debounceTextWatcher)
         }
     }
+
+    private fun reportEdit(text: String, dto: DynamicInputEditTextDto, position: Int) {
+        if (text == lastReportedText) return
+        lastReportedText = text
+
+        val newValue = text.toUpperCasePreservingASCIIRules()
+        if (newValue != dto.value) {
+            val dtoWithNewValue = dto.copy(value = newValue, cursorStartPosition = editTextValue.selectionStart)
+
+            handler?.invoke(dtoWithNewValue, position)
+        }
+    }
 }
